The malformed-token test checks only one truncation: a token cut to 60 characters, well before the expiration value. A reader that picks the expiration out of a half-read token and ignores what is missing would still pass. Every cut-short token should count as not expired, so the test should also cut inside the expiration value and just after it.

Today `malformedTokenCountsAsNotExpired` builds an expired token and decodes it. It keeps the first 60 characters, re-encodes them and asserts that `UtilMethods.expiredToken` returns false. With a ten-digit expiration the header `C:34:"OLSF\LoginBundle\Entity\GuardToken":77:{` takes 46 characters. So the cut keeps only `a:3:{s:10:"exp` of the payload, and no part of the expiration value is ever in the text. That proves a reader gives up when the key is missing. It says nothing about a reader that finds a whole or partial value, returns it and ignores that the announced 77 bytes, the other two pairs and both closing braces are gone.

The failure such a reader would cause is the one this contract is about. A prefix cut inside the number, such as `i:17` plus three more digits, reads as a time in the distant past, so the reader reports expired. The header of the test says a token cut short must count as not expired. So I want two more cuts of the same expired token, each asserting `assertFalse`. One keeps only the first five digits of the value. The other ends right after the value's semicolon, so the value is complete but the rest of the token is missing.

I keep the 60-character cut exactly as it is, so no existing check gets weaker. I also do not hard-code the new positions as numbers. They depend on the length of the class name, the digit count of the announced byte length and the digit count of the expiration. Instead I find them in the decoded text. The first is the end of `"expiration";i:` plus five. The second is the index of `;s:4:"name"` plus one. `indexOf` on those markers is exact because each occurs once in the serialized text. For today's times the value starts at 71, so the mid-value cut keeps 76 characters and the after-value cut keeps 82. The decode and re-encode steps are currently inlined in one long expression. Three cuts would repeat it, so I move them into two small helpers next to `token`. The first is `decoded`, which does base64 then UTF-8. The second is `encoded`, which does UTF-8 then base64.

Cutting by characters is safe here because the only non-ASCII character, the accented letter in the name, comes after every cut point. Any substring therefore re-encodes to the same bytes as the original prefix. The old comment describing "first 60 characters" moves to the first cut and still holds. The new cuts get their own comments saying what survives. `UtilMethods` and the parser stay as they are.

If the parser takes the announced 77 bytes of the custom-serialized payload before reading into it, as it probably does, all three prefixes fail at the same point. The new assertions then pass alongside the old one. If instead something scans for the expiration, the mid-value cut catches it, since a five-digit value is long past.

@@ -36,6 +36,14 @@
         return Base64.getEncoder().encodeToString(serialized.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String decoded(String token) {
+        return new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8);
+    }
+
+    private static String encoded(String serialized) {
+        return Base64.getEncoder().encodeToString(serialized.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static long nowSeconds() {
         // Whole seconds, the unit of the expiration field.
         return System.currentTimeMillis() / 1000L;
@@ -57,12 +65,20 @@
     public void malformedTokenCountsAsNotExpired() {
         String notPhp = Base64.getEncoder().encodeToString("not a token".getBytes(StandardCharsets.UTF_8));
         assertFalse(UtilMethods.expiredToken(notPhp));
-        String truncated = token(nowSeconds() - 3600);
-        // Decoded, cut to its first 60 characters and re-encoded, so the base64 stays valid but
-        // the serialized text ends well before the expiration value.
-        truncated = Base64.getEncoder().encodeToString(new String(Base64.getDecoder().decode(truncated),
-                StandardCharsets.UTF_8).substring(0, 60).getBytes(StandardCharsets.UTF_8));
-        assertFalse(UtilMethods.expiredToken(truncated));
+        String serialized = decoded(token(nowSeconds() - 3600));
+        // Decoded, cut and re-encoded, so the base64 stays valid but the serialized text ends
+        // early. The accented letter lies past every cut, so characters and bytes agree here.
+        // First cut: the first 60 characters, well before the expiration value.
+        assertFalse(UtilMethods.expiredToken(encoded(serialized.substring(0, 60))));
+        // Second cut: inside the expiration value, keeping its first five digits, which read on
+        // their own would be a time long past.
+        String key = "\"expiration\";i:";
+        int valueStart = serialized.indexOf(key) + key.length();
+        assertFalse(UtilMethods.expiredToken(encoded(serialized.substring(0, valueStart + 5))));
+        // Third cut: just after the value's semicolon, so the value is whole but the other pairs
+        // and both closing braces are missing.
+        int afterValue = serialized.indexOf(";s:4:\"name\"") + 1;
+        assertFalse(UtilMethods.expiredToken(encoded(serialized.substring(0, afterValue))));
     }
 
     @Test
